The task list returned for the API always includes tasks that have already been undone, while the list the screens use clears them. A caller wanting only live tasks has to filter them out itself. Let callers ask for a list without undone tasks; existing callers must keep today's result.

getTasksForAPI says in its own comment that, unlike getTasks, only status V is cleared. Its closing loop confirms that nothing else is filtered at the end: a row goes into taskRoot whenever its ProEleInstId is still set, whatever its status. A task with status U therefore reaches the caller looking like any other usable task, and there is no argument to ask for anything else.

I don't want to start dropping status U for everybody. Process calls this method with four arguments and may well rely on undone tasks being in the collection. The four-argument form therefore stays and passes false to a new form with an ignoreUndone flag. Pointing API callers at getTasks instead would not do, because by the same comment the two results differ in more than this status.

I put the test in the closing loop rather than next to the clearing of status V. That clearing probably depends on ignoreAdhoc, and a caller who sets both flags should still get undone tasks left out. It has one consequence worth writing down: the rows are dropped last, so an earlier row that was cleared in favour of an undone one does not come back. I think that is right, since reviving an older occurrence would present it as the current one. The status is read only when the flag is set and the id is present, so the old path does no extra work.

Take two rows reaching the loop, id 10 with an ordinary status and id 11 with status U, in that order. Today the result is 11 then 10, because the loop runs backwards. With ignoreUndone false it is still 11 then 10; with true it is just 10. A test should pin both of those, the case where ignoreAdhoc is also true, and a row with a null id, which stays out either way.

@@ -63,6 +63,17 @@
 	 * only status V is cleared, and the result holds only the rows whose id is still set.
 	 */
 	public Collection<MonitorTaskVo> getTasksForAPI ( DBConnection apiaConnection, Integer envId, Integer proInstId, boolean ignoreAdhoc ) throws DogmaException {
+		return getTasksForAPI( apiaConnection, envId, proInstId, ignoreAdhoc, false );
+	}
+	
+	/**
+	 * Same as the method above, but the caller can also leave out the undone tasks (status U).
+	 * They are dropped last, so an earlier row that was cleared in favour of an undone one
+	 * does not come back.
+	 * 
+	 * @param ignoreUndone whether or not to leave out the undone tasks, whatever ignoreAdhoc says
+	 */
+	public Collection<MonitorTaskVo> getTasksForAPI ( DBConnection apiaConnection, Integer envId, Integer proInstId, boolean ignoreAdhoc, boolean ignoreUndone ) throws DogmaException {
 				
 		try {
 						
@@ -115,7 +126,10 @@
 			for ( int pos = taskList.size(); pos > 0; pos-- ) {
 				
 				taskAux = (MonitorTaskVo) taskList.get( pos - 1 );
-				if ( taskAux.getProEleInstId() != null )
+				//leave out the tasks with status U only if the caller asked for it
+				if ( taskAux.getProEleInstId() != null &&
+						! ( ignoreUndone &&
+							taskAux.getProEleInstStatus().equals( ProEleInstanceVo.ELE_STATUS_UNDO ) ) )
 					 taskRoot.add( taskAux );
 				
 			}
